Reloading the upload list only half works. It swaps in the fresh records from the database, but the screen does not follow. If records come back after the list was empty, the empty view stays up and no list appears. If everything is gone, the old rows stay on screen. Records that are newly waiting to upload are not started, and the badge count is not refreshed. A reload should bring the list, the empty view, the queued uploads and the unfinished count in line with what is stored, without jumping the list back to the top.

Today `initData` and `reloadRecords` each query `recordManager.queryDynamics()` and decide what to show. Only `initData` goes further than setting the empty view. When records exist it builds a `DynamicRecordAdapter` over the map and attaches it to `listView`, and afterwards it sets `uploadingCount` from `countUnfinished` and calls `uploadPendingRecords()`. `reloadRecords` replaces `pendingRecords` and, when the map is null or empty, makes `emptyView` visible. It does nothing else. The existing javadoc on it even says it leaves the adapter untouched.

That causes several mismatches. Take a reload that goes from empty to two records. `emptyView` was made visible in `initData` and nothing ever hides it, and `listView` has no adapter because none was built then. So the two records never appear. Now take a reload that goes from three records to none. The empty view is shown, but `listView` still holds the adapter over the old map and keeps drawing the three stale rows. A reload that just changes the set of records leaves the adapter bound to the previous map object, so what is drawn no longer matches `pendingRecords`. That matters because `uploadRecord` looks task lists up in `pendingRecords`.

Queuing has the same gap. Records whose task is 0 that appear between `initData` and a reload are never handed to the executor. `uploadingCount` is also left at whatever it was, even though other screens read it directly for their badge text.

I want one place that makes the view match the current map, used by both `initData` and `reloadRecords`. I'll pull the existing empty/adapter branch out of `initData` into a private helper. When the map is null or empty, it shows `emptyView` and clears the list's adapter, dropping the field along with it, so no stale rows linger. Otherwise it hides `emptyView`, builds a new `DynamicRecordAdapter` with the same arguments as now, and attaches it. `initData` then behaves as before on first load, except that the empty view is explicitly hidden when there are records. `reloadRecords` becomes: query, refresh the view, queue pending records, recount unfinished.

The code suggests another route: keep the existing adapter and ask it to refresh. But the adapter was built over the old map instance, and I know of no way to hand it a new one. Rebuilding it is the only option that uses calls this class already makes. The cost is that the list would jump to the top on every reload. To avoid that, I read `getFirstVisiblePosition()` before rebinding and call `setSelection` afterwards, clamped to the new size minus one so a shrunken list does not get a position past its end. On the first load the first visible position is 0, so this is a no-op there.

For queuing, I reuse `uploadPendingRecords()` rather than writing a second loop. It already queues only records whose task is 0 and marks each with flag 3 through `updateDynamicFlag`. After a reload the re-queried beans should therefore carry task 3 for anything already handed over, and nothing is queued twice. This probably depends on `queryDynamics` reading that flag into `getTask()`, which still has to be checked.

Two edge cases come with reusing that loop. First, it iterates `pendingRecords.keySet()` without a null check, while the code around it treats a null result from `queryDynamics` as possible. Today a null map in `initData` would reach that loop and fail, and a reload would hit the same path. So the loop needs to return early when the map is null. Second, `onDestroy` shuts the executor down. A reload arriving after that, for example from a handler message still in flight, would make `execute` reject the task. So the loop should also return when `excutor.isShutdown()`, before it marks any record as 3.

Clearing `adapter` to null in the empty case affects only this activity's field. The retry listener reaches the activity through its own adapter's context and calls `updateItemStatus`. That method works from `listView` children, and with no adapter `getChildAt` returns null and the method returns early, which is the existing guard.

Worked examples. Start with an empty database, then a reload after one record with task 0 is stored. Today the screen keeps the empty view, nothing is queued, and `uploadingCount` stays 0. With the change, the empty view hides, one row shows, the record is queued and flagged 3, and `uploadingCount` becomes whatever `countUnfinished` returns, presumably 1. Second case: the list is scrolled so that position 5 is first visible, and a reload returns four records. The selection is set to min(5, 3), which is 3, instead of snapping back to 0 or asking for a position that no longer exists.

A test should pin down several things. A reload from empty to non-empty hides the empty view and binds an adapter. A reload from non-empty to empty shows the empty view and leaves the list with no adapter. Records with task 0 that appear between loads are queued exactly once. A null map from `queryDynamics` no longer throws. A reload after `onDestroy` queues nothing. `uploadingCount` after a reload equals the value of `countUnfinished` for the current student.

@@ -119,15 +119,7 @@
 		recordManager = new UploadDao(_context);
 		progressHud = AppUtil.createLoadingHud(_context, "请稍候...");
 		pendingRecords = recordManager.queryDynamics();
-		if(pendingRecords == null || pendingRecords.isEmpty()){
-			emptyView.setVisibility(LinearLayout.VISIBLE);
-		}else{
-			// The adapter is created only when records exist; otherwise listView is left without
-			// an adapter.
-			adapter = new DynamicRecordAdapter(_context, pendingRecords, 
-					R.layout.item_record, options, iCurrStuId);
-			listView.setAdapter(adapter);
-		}
+		showRecords();
 		
 		uploadingCount = recordManager.countUnfinished(iCurrStuId);
 		uploadPendingRecords();
@@ -135,6 +127,10 @@
 	}
 	
 	private void uploadPendingRecords(){
+		// Nothing to queue without records, and a shut-down executor would reject new tasks.
+		if(pendingRecords == null || excutor.isShutdown()){
+			return;
+		}
 		for(DynamicRecordBean dbean : pendingRecords.keySet()){
 			// 0：待上传，3：上传中
 			if(dbean.getTask() == 0){
@@ -171,14 +167,34 @@
 	}
 	
 	/**
-	 * Replaces the map and shows the empty view when nothing is left, but leaves the adapter
-	 * untouched.
+	 * Makes the screen match pendingRecords. With no records the empty view is shown and the list
+	 * loses its adapter, so no stale rows remain. Otherwise the empty view is hidden and a fresh
+	 * adapter is bound over the current map, keeping the list near the row it was scrolled to.
+	 */
+	private void showRecords(){
+		if(pendingRecords == null || pendingRecords.isEmpty()){
+			emptyView.setVisibility(LinearLayout.VISIBLE);
+			adapter = null;
+			listView.setAdapter(null);
+			return;
+		}
+		int firstVis = listView.getFirstVisiblePosition();
+		emptyView.setVisibility(LinearLayout.GONE);
+		adapter = new DynamicRecordAdapter(_context, pendingRecords, 
+				R.layout.item_record, options, iCurrStuId);
+		listView.setAdapter(adapter);
+		listView.setSelection(Math.min(firstVis, pendingRecords.size() - 1));
+	}
+	
+	/**
+	 * Replaces the map, refreshes the list or the empty view to match it, queues every record still
+	 * waiting to upload (task state 0) and refreshes uploadingCount.
 	 */
 	public void reloadRecords(){
 		pendingRecords = recordManager.queryDynamics();
-		if(pendingRecords == null || pendingRecords.isEmpty()){
-			emptyView.setVisibility(LinearLayout.VISIBLE);
-		}
+		showRecords();
+		uploadPendingRecords();
+		uploadingCount = recordManager.countUnfinished(iCurrStuId);
 	}
 	
 	/**
